When a user deletes a comment, the adapter reports its id, but a screen has no way to take that one comment off the list again. It can only supply a whole list, which redraws every row and loses the sense of which comment went away. Let a screen drop a single comment using the id it was given, have only that row animate out, and tell the screen whether anything was dropped. The list the screen supplied should reflect the removal. A tap on a comment that is no longer listed must not send another delete request.

The delete flow is only half supported today. The click handler passes `String.valueOf(bean.comId)` to `onDeleteClick`, and the screen presumably asks the server to delete that comment. Once that succeeds, the only tool offered for updating the rows is `setComments`, which ends in `notifyDataSetChanged()`. Every visible row is rebound because one went away, and RecyclerView gets no hint about which one, so it cannot animate the removal.

The missing piece is a removal that speaks the same language as the callback: a string id. I want `removeComment(String id)` to find the matching record, take it out and call `notifyItemRemoved` for its position. Working from the id rather than a position matters because the server's answer arrives later, and by then the list may have been replaced or other comments removed. A position remembered from the click could point at somebody else's comment. The rows below need no rebinding either, since the click handler works from the captured `bean` and not from an index.

`setComments` stores the caller's reference rather than a copy, so I have to decide whose list gets changed. Copying before the removal would leave the screen's own list holding the deleted comment, and if that list is extended with another page and handed back, the comment would reappear. Modifying the shared list keeps both sides in step. The price is that the list must be modifiable: an unmodifiable one would throw from `remove`. It also means the screen must not remove the comment itself first, because the lookup would then find nothing and no row notification would go out. Both points belong in the comments. Callers that never use the new method see no difference in how their list is treated.

Take a list with comIds 12, 57 and 80. A tap on the second row reports "57", and that stays so. At present the screen then has to build a list of 12 and 80 and pass it in, redrawing everything. With the new method, `removeComment("57")` removes index 1, notifies for index 1 and returns true, leaving 12 and 80. Calling it again with "57" returns false and notifies nothing.

The lookup has to tolerate what the list can contain. It skips null records, and it only matches a positive `comId`, the same condition the click handler applies before reporting. So "0" never matches a record whose id was not filled in, and a null id matches nothing because the comparison is called on the converted `comId`. A null list yields zero rows, so the loop does not run. If overlapping pages put the same comment in twice, removing only the first would leave a deleted comment on screen, so I repeat the search until the id is gone, notifying after each single removal so that every position is correct at that moment.

Animating a row out opens a small gap of its own. The fading view still has its click handler with the old record, and that handler only checks the listener and `bean.comId > 0`. A quick second tap on 57 would therefore send "57" again. I make the handler also require that the id is still in the list, so that tap does nothing.

I considered checking the holder's adapter position instead, but it is also `NO_POSITION` between `notifyDataSetChanged()` and the next layout, which would swallow taps on comments that are still listed. Asking the list is more precise. It does mean that a tap on a stale row, just after a new list without that comment arrives, is dropped too, which is the right outcome.

A test should pin down the 12, 57, 80 case with its return value, remaining order and single removal notification at index 1. It should also cover an unknown id, a duplicated id, a null record before the match, and a click on a holder bound to 57 after 57 is removed, which must not reach the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a post's comments as RecyclerView rows with avatar, nickname, sex icon, text, relative
  * time and an optional delete button. setComments replaces the list and redraws every row.
+ * removeComment drops a single comment by its id and animates only that row away.
  * setOnDeleteClickListener registers the callback that receives delete requests. onBindViewHolder
  * fills a CommentHolder and wires its delete button to report the comment's id as a string.
  */
@@ -44,10 +45,41 @@
 
     /**
      * Stores the given reference itself and forces a full rebind; null yields zero rows.
+     * removeComment edits this same list, so it has to be modifiable where that method is used.
      */
     public void setComments(List<ActiveCommentBean> comments) {
         this.comments = comments;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the comment with the given id, in the form onDeleteClick reports it, out of the list
+     * and animates only its row away. A comment listed more than once loses every row. The list
+     * passed to setComments is modified here, so callers must not remove the comment themselves
+     * first. Returns whether any row was removed.
+     */
+    public boolean removeComment(String id) {
+        boolean removed = false;
+        int position = indexOfComment(id);
+        while(position >= 0){
+            comments.remove(position);
+            notifyItemRemoved(position);
+            removed = true;
+            position = indexOfComment(id);
+        }
+        return removed;
+    }
+
+    /**
+     * Finds the first row showing the given id, or -1. Null records and unset ids never match.
+     */
+    private int indexOfComment(String id) {
+        for(int i = 0; i < getItemCount(); i++){
+            ActiveCommentBean bean = comments.get(i);
+            if(bean != null && bean.comId > 0 && String.valueOf(bean.comId).equals(id))
+                return i;
+        }
+        return -1;
     }
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener){
@@ -117,8 +149,11 @@
             public void onClick(View view) {
                 // The id must be positive, so a comId of 57 is reported as "57" and a comId of 0
                 // sends nothing.
-                if(listener != null && bean.comId > 0)
-                    listener.onDeleteClick(String.valueOf(bean.comId));
+                // A row that is still fading out can be tapped as well; its comment has already
+                // left the list, so it is not reported again.
+                String id = String.valueOf(bean.comId);
+                if(listener != null && bean.comId > 0 && indexOfComment(id) >= 0)
+                    listener.onDeleteClick(id);
             }
         });
 
@@ -148,7 +183,8 @@
     }
 
     /**
-     * Receives the clicked comment's id in decimal string form.
+     * Receives the clicked comment's id in decimal string form. The same id can be handed to
+     * removeComment once the deletion has gone through.
      */
     public interface OnDeleteClickListener {
         public void onDeleteClick(String id);
